RetrofitClient offers chatApi as something separate from api, yet both send every call to the same server under the same timeouts. Chat therefore cannot be moved to a server of its own, or given more time for slow replies, without affecting all other calls. Let the system property "api.chat.base.url" choose the chat server, and "api.chat.read.timeout.seconds" its read timeout in whole seconds, from 1 to 3600. Without the first, chat follows the general base URL. Without a usable second, chat keeps 60 seconds. Calls through api must behave exactly as they do now.

The object exposes two ApiService proxies, api and chatApi, but both come from retrofit.create on the same lazy Retrofit instance. That instance has one base URL, BASE_URL, and one client, okHttpClient. The two properties therefore differ only in name: whatever is configured for one applies to the other. The KDoc on the object says as much when it describes both as backed by the same Retrofit instance.

This matters because chat is the kind of traffic that tends to need its own settings. A chat reply probably takes longer to produce than an ordinary lookup, and a chat backend is often deployed apart from the main one. Today the only lever for the address is the property behind BASE_URL, and it moves every call at once. The view models already use RetrofitClient.api for submitManualDeposit and getWithdrawNotice, and those calls should not be redirected or slowed because someone wants to tune chat.

The split between api and chatApi already exists in the public surface, so the natural step is to give chatApi its own Retrofit behind the same property name and type. Callers then change nothing. An interceptor that rewrites the host per request would need some rule for recognising chat calls, and that rule would have to follow the paths declared in ApiService. Choosing the server by proxy avoids this, because the caller has already said which kind of call it is making. The cost is that any method called through chatApi goes to the chat server, so it still has to be checked that existing chatApi callers use it only for chat methods.

For the client I derive chatHttpClient from okHttpClient with newBuilder() rather than building a second one from nothing. The derived client keeps the interceptors, so the Authorization handling stays the same for chat, and it shares the connection pool and dispatcher. Only the read timeout is replaced. The connect and write timeouts carry over, because the wait for a reply is the part that chat may need to stretch. Both Retrofit instances go through one small buildRetrofit function, so the Gson converter is set up in a single place and the two cannot drift apart.

The chat address falls back to BASE_URL, not to a second copy of the built-in default. If only "api.base.url" is set, chat must follow it as it does today, and a separate default would quietly send chat elsewhere. This relies on chatBaseUrl being declared after BASE_URL, since properties of an object are initialised in textual order.

The timeout needs more care, because it is a number read from text. With "api.chat.read.timeout.seconds" set to "90", the present code ignores the property and chat reads time out after 60 seconds. Under the new code chatReadTimeoutSeconds is 90 for chat, while api stays at 60. With the value "abc", toLongOrNull gives null and chat keeps 60. The value "0" needs its own treatment because OkHttp takes zero to mean no timeout at all, and a negative value makes its builder throw. The range 1 to 3600 rules out both, and it also stays far below the size at which OkHttp rejects a timeout as too large.

A malformed chat address is not repaired. Retrofit throws IllegalArgumentException for a base URL that it cannot parse or whose path does not end in a slash, and BASE_URL is already passed to it unmodified. Because chatRetrofit is lazy and separate, such a mistake surfaces on the first use of chatApi and leaves api working. The file header and the object's KDoc both describe a single shared setup, so they have to be brought in line with the new arrangement.

A test should pin down that with neither chat property set, both proxies reach the server named by "api.base.url". It should also check that with "api.chat.base.url" set, only chatApi moves, and that a bare token still arrives there with the Bearer prefix. For the timeout, the values worth covering are 1, 3600, 0, 3601 and a non-number, where the last three fall back to 60. The properties are read once, when the object is initialised, so each case needs them set beforehand and a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttp and Retrofit setup for JSON calls and hands out ApiService proxies.
+ * Builds the OkHttp and Retrofit setups for JSON calls and hands out two ApiService proxies, one
+ * for general calls and one for chat calls, which can have its own base URL and read timeout.
  * Each request passes a logger set to log nothing, then an interceptor that normalises the
- * Authorization header, under 60-second connect, read and write timeouts. Retrofit and both
- * proxies are created lazily on first use.
+ * Authorization header, under 60-second connect, read and write timeouts unless the chat read
+ * timeout is overridden. The Retrofit instances and both proxies are created lazily on first use.
  */
 package com.jalneto.madhurbazardgd8sara.data.network
 
@@ -16,7 +17,7 @@
 
 /**
  * Retrofit client singleton.
- * Exposes a general [api] and a separate [chatApi], both backed by the same Retrofit instance.
+ * Exposes a general [api] and a separate [chatApi], each backed by its own Retrofit instance.
  */
 object RetrofitClient {
     /**
@@ -24,6 +25,22 @@
      * unset.
      */
     val BASE_URL: String = System.getProperty("api.base.url", "https://quiz-api.example/")
+
+    /**
+     * Base URL for chat calls. The system property "api.chat.base.url" wins, and [BASE_URL] is
+     * used when it is unset.
+     */
+    private val chatBaseUrl: String = System.getProperty("api.chat.base.url", BASE_URL)
+
+    /**
+     * Read timeout for chat calls. The system property "api.chat.read.timeout.seconds" wins if it
+     * is a whole number from 1 to 3600, otherwise 60 is used.
+     */
+    private val chatReadTimeoutSeconds: Long =
+        System.getProperty("api.chat.read.timeout.seconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..3600L }
+            ?: 60L
 
     private val logger = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.NONE
@@ -52,17 +69,27 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+    // Derived from okHttpClient, so chat calls share its interceptors and connection pool
+    private val chatHttpClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .readTimeout(chatReadTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
+
+    private val retrofit: Retrofit by lazy { buildRetrofit(BASE_URL, okHttpClient) }
+
+    private val chatRetrofit: Retrofit by lazy { buildRetrofit(chatBaseUrl, chatHttpClient) }
 
     /** General purpose API. */
     val api: ApiService by lazy { retrofit.create(ApiService::class.java) }
 
-    /** Chat API. */
-    val chatApi: ApiService by lazy { retrofit.create(ApiService::class.java) }
+    /** Chat API, sent to the chat base URL under the chat read timeout. */
+    val chatApi: ApiService by lazy { chatRetrofit.create(ApiService::class.java) }
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 }
